The medicine inventory quantity record holds the daily safe stock quantity, the safe stock day count, the current medicine stock and the usage start and end dates, but it cannot answer the questions those fields exist for. Each caller has to multiply, subtract and compare the values itself, handling null amounts, mixed BigDecimal scales and open-ended date ranges in its own way. The record should report its safe stock target, how far current stock falls short of it, and whether a given date is inside its usage period, consistently, without changing any stored value.

Today this value object is a plain carrier. Its header says nothing is computed or checked inside the class. The fields it carries are exactly the raw inputs of a safe stock calculation: ddSafeInvnCqy is the daily safe stock quantity at scale 2, safeInvnDdcn is the number of safe stock days at scale 2, and mdprInvnCqy is the medicine stock on hand at scale 4. Alongside them sit useStrtYmd and useFnshYmd, two 8-character date strings that bound the usage period. Every service that wants to know whether a medicine needs reordering must put these together on its own.

That gap matters because the arithmetic has several small decisions in it, and each caller will make them differently. Should a missing daily quantity count as zero or as unknown? At what scale is the product kept? Is a stock level above target a negative shortfall or zero? Is the end date inclusive? The record is the one place that knows the declared scales and the meaning of its fields, so the answers belong here. I plan to give it read-only helpers and leave every field, getter and setter as it is.

The first helper is calcSafeInvnCqy, the safe stock target: ddSafeInvnCqy multiplied by safeInvnDdcn. With both inputs at their declared scale of 2, the product already has scale 4. The setters accept any BigDecimal, though, so a value of another scale can arrive. I round the product half up to scale 4, the scale declared for mdprInvnCqy, so the target and the stock it is compared with always line up. If either input is null I return null, not zero. A record whose daily quantity was never filled in has no known target, and a zero there would silently tell a caller that no stock is needed.

The second helper is calcSafeInvnShrtCqy, the shortfall: the target minus mdprInvnCqy, rounded to the same scale 4, and floored at zero. If the target is unknown, or mdprInvnCqy is null, it returns null for the same reason as above. When stock exceeds the target, the shortfall is BigDecimal.ZERO at scale 4 rather than a negative number. A shortfall is the amount still missing, and a negative value would invite callers to order negative quantities. A caller that wants the signed surplus can still subtract the getters itself.

The third helper, hasSafeInvnShrt, is the yes/no form callers will probably use in conditions. It is true only when the shortfall is known and strictly greater than zero. A null shortfall gives false. That matches the way the null handling already treats missing data: no claim is made without the data.

Here is a concrete case. ddSafeInvnCqy is 12.50, safeInvnDdcn is 3.00 and mdprInvnCqy is 20.0000. Today the record offers nothing and the caller must compute the result. With the helpers, calcSafeInvnCqy gives 37.5000, calcSafeInvnShrtCqy gives 17.5000 and hasSafeInvnShrt is true. If mdprInvnCqy is 40.0000 instead, the shortfall is 0.0000 and hasSafeInvnShrt is false. For an off-scale input such as 1.25 times 0.333, the raw product 0.41625 becomes 0.4163.

I considered using invnCqy, the other stock field, for the comparison. It is declared with length 10 and scale 2, while mdprInvnCqy is the medicine stock field at scale 4. The target is computed at scale 4 and concerns the medicine itself, so mdprInvnCqy is the natural pairing. I also considered safeInvnDdcn1. It carries the same label as safeInvnDdcn but is a separate field, and the existing comment already warns that the two are never kept in step. The helpers read safeInvnDdcn only, and I state that in the comment on the duplicated fields and in a new comment above ddSafeInvnCqy. That way nobody has to guess which pair feeds the calculation.

The fourth helper, isInUsePeriod, takes a date and says whether it lies within useStrtYmd and useFnshYmd, with both bounds inclusive. Both fields declare length 8, which fits the yyyyMMdd form, and in that form plain string comparison orders dates correctly. So I compare as text and need no date parsing. A blank or null bound leaves that side open, since a medicine with no end date is still in use. A non-blank bound is trimmed first, because fixed-width database columns probably come back padded. plorYmd declares length 23 and is not part of this, as the existing comment about its format already suggests.

For the argument I reject anything that is null or not exactly 8 characters with an IllegalArgumentException that names the value. Returning false for a malformed date would make a caller's bug look like an out-of-period medicine, which is the worse failure. This is the only place the new code throws, and it throws only for the argument, never for the stored fields. Example: with useStrtYmd 20240101 and useFnshYmd 20241231, the date 20240615 gives true and 20250101 gives false. With useFnshYmd null, 20250101 gives true.

Naming needs care. The record is probably filled and read by framework mapping through its bean accessors, and it is printed by reflection. So none of the helpers may look like a new property. Names starting with calc or has are not bean accessors, and isInUsePeriod takes a parameter, so introspection does not treat it as a boolean property either. No field is added, which keeps the header's count of 34 fields correct and leaves the field-based comparison and printing exactly as they are. I mark the helpers with @LocalName like the other members, so they read the same way as the rest of the class.

The new code needs RoundingMode from java.math and StringUtils from the commons-lang library the class already uses for its builders. I place both imports in the existing groups in alphabetical order. The header comment must change, because the claim that nothing is computed inside the class is no longer true. I reword it so that the setters still neither compute nor check anything, and mention the read-only helpers. I also add a short comment above the two usage date fields saying how isInUsePeriod reads them.

Nothing callers rely on moves. The business code that reads getYn() and compares it with "N" still gets the same string. The data access code still calls encrypt and decrypt, which remain empty. The service object still holds a list of these records. Every getter and setter keeps its name and behaviour.

A test should pin down the following. The target is rounded to scale 4 half up, including for off-scale inputs. A null in any input gives a null target or shortfall, and hasSafeInvnShrt returns false in that case. Stock above the target gives exactly 0.0000, not a negative value. Stock equal to the target also gives 0.0000 and hasSafeInvnShrt false. For the period check, the test should cover start and end dates that are inclusive, blank and null bounds that stay open, padded bounds that are trimmed, and a 7-character or null argument that throws. The test should also confirm that calling the helpers leaves equals and hashCode of the record unchanged.

@@ -2,9 +2,12 @@
  * Holds one flat record of 34 private fields, with codes, names and date-like values as String and
  * quantities as BigDecimal, for other code to fill and read through plain getters and setters.
  * Most fields carry @LocalName, @Length and, for decimals, @Scale annotations, while the four gv
- * fields carry none. Nothing is computed or checked inside the class, so no call order is needed,
- * and each field stays null until its setter runs. Two instances are equal, and hash alike,
- * exactly when all 34 fields match pair by pair, and toString renders the fields by reflection.
+ * fields carry none. The setters neither compute nor check anything, so no call order is needed,
+ * and each field stays null until its setter runs. A few read-only helpers derive the safe
+ * inventory target, the shortfall against it and whether a date lies in the use period from the
+ * stored values; they change no field and are not bean properties. Two instances are equal, and
+ * hash alike, exactly when all 34 fields match pair by pair, and toString renders the fields by
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,9 +17,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,6 +41,10 @@
 	@LocalName("약품코드")
     @Length(10)
 	private String mdprCd;
+	/**
+	 * ddSafeInvnCqy and safeInvnDdcn are the two inputs of calcSafeInvnCqy. Its target is compared
+	 * with mdprInvnCqy, not invnCqy, by calcSafeInvnShrtCqy and hasSafeInvnShrt.
+	 */
 	@LocalName("일안전재고수량")
     @Length(15)
     @Scale(2)
@@ -99,7 +108,8 @@
 	/**
 	 * cnvsCqy2 has the same label, length and scale as cnvsCqy, yet it is a separate field with
 	 * its own accessors and is compared on its own. The same holds for plorCqy2 against plorCqy
-	 * and for safeInvnDdcn1 against safeInvnDdcn.
+	 * and for safeInvnDdcn1 against safeInvnDdcn; the safe inventory helpers read safeInvnDdcn
+	 * only.
 	 */
 	@LocalName("환산수량")
     @Length(15)
@@ -139,6 +149,10 @@
     @Length(10)
     @Scale(2)
 	private BigDecimal invnCqy;
+	/**
+	 * useStrtYmd and useFnshYmd are read by isInUsePeriod as inclusive yyyyMMdd bounds. A blank
+	 * bound leaves that side of the period open; a non-blank one is trimmed and compared as text.
+	 */
 	@LocalName("사용시작일자")
     @Length(8)
 	private String useStrtYmd;
@@ -777,6 +791,70 @@
 	public void decrypt(){ 
 
 	}		
+	
+	/**
+	 * Safe inventory target: ddSafeInvnCqy multiplied by safeInvnDdcn, rounded half up to scale 4,
+	 * the scale declared for mdprInvnCqy. Returns null when either input is null, because the
+	 * target is then unknown rather than zero. safeInvnDdcn1 is not consulted.
+	 * @return BigDecimal
+	 */
+	@LocalName("안전재고목표수량 계산")
+	public BigDecimal calcSafeInvnCqy() {
+		if (ddSafeInvnCqy == null || safeInvnDdcn == null) {
+			return null;
+		}
+		return ddSafeInvnCqy.multiply(safeInvnDdcn).setScale(4, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Shortfall of mdprInvnCqy against calcSafeInvnCqy, at scale 4. Stock at or above the target
+	 * gives zero, never a negative value. Returns null when the target or mdprInvnCqy is null.
+	 * @return BigDecimal
+	 */
+	@LocalName("안전재고부족수량 계산")
+	public BigDecimal calcSafeInvnShrtCqy() {
+		BigDecimal safeInvnCqy = calcSafeInvnCqy();
+		if (safeInvnCqy == null || mdprInvnCqy == null) {
+			return null;
+		}
+		BigDecimal shrtCqy = safeInvnCqy.subtract(mdprInvnCqy).setScale(4, RoundingMode.HALF_UP);
+		if (shrtCqy.signum() < 0) {
+			return BigDecimal.ZERO.setScale(4);
+		}
+		return shrtCqy;
+	}
+	
+	/**
+	 * True only when calcSafeInvnShrtCqy is known and greater than zero; an unknown shortfall
+	 * gives false.
+	 * @return boolean
+	 */
+	@LocalName("안전재고부족여부")
+	public boolean hasSafeInvnShrt() {
+		BigDecimal shrtCqy = calcSafeInvnShrtCqy();
+		return shrtCqy != null && shrtCqy.signum() > 0;
+	}
+	
+	/**
+	 * Whether ymd, given as yyyyMMdd, lies within useStrtYmd and useFnshYmd, both inclusive.
+	 * A blank bound is treated as open. Only the argument is checked: null or a length other
+	 * than 8 throws IllegalArgumentException.
+	 * @param ymd
+	 * @return boolean
+	 */
+	@LocalName("사용기간여부")
+	public boolean isInUsePeriod(String ymd) {
+		if (ymd == null || ymd.length() != 8) {
+			throw new IllegalArgumentException("ymd must be 8 characters (yyyyMMdd): " + ymd);
+		}
+		if (StringUtils.isNotBlank(useStrtYmd) && ymd.compareTo(useStrtYmd.trim()) < 0) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(useFnshYmd) && ymd.compareTo(useFnshYmd.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * ToStringBuilder.reflectionToString reads the non-static, non-transient fields through
